Debug builds only look up the "_test" variant of a config key, so a parameter defined only under its plain name reads as unset. Let debug builds use the plain key, including the common config's cached fallback, when no test variant exists. Release lookups stay unchanged.

In a debug build appendDebugSuffix always returns the key with "_test" on the end, whether or not Remote Config knows such a parameter. Every parameter therefore has to be defined twice, and forgetting the second definition is silent: the lookup yields Remote Config's built-in empty value, which looks just like a flag that is switched off. Suppose only "flag" exists, set to true. A debug build asks for "flag_test" and gets false, while a release build asks for "flag" and gets true.

I want the test variant to be an override, not a requirement. Remote Config already reports where a value comes from, and VALUE_SOURCE_STATIC means that neither the activated config nor the in-app defaults contain the key. Checking that source is safer than checking for an empty, false or zero result, because those can be deliberate test values. With "flag_test" set to false and "flag" set to true, debug still reads false; with only "flag" set to true, it now reads true. Deciding this in appendDebugSuffix gives the typed getters one rule, and none of them needs its own fallback. I keep the method name, since the suffix is still the preferred result in debug.

The release path returns the key before any source lookup, so it behaves as it does now. The new lookup needs a non-null firebaseRemoteConfig; the class comment says the getters return fixed defaults when setup never happened, so they should leave before reaching this point. One side effect concerns the common config. When its test variant is absent, the plain key is used in debug too, so an empty result probably reaches the cached copy that onFetchComplete stores for fallback reads. That matches release and seems right, but the comments claiming that the suffix is always present have to change.

Tests should pin down four cases: debug with only the plain key, debug with both keys where the test value is false or an empty string, debug with neither key, and release with both keys, where the plain one must win. The lookup happens on each read, so a test variant that arrives with a later activation takes over without further work. FirebaseProvider only returns getInstance(), so it is unaffected.

@@ -3,8 +3,9 @@
  * sets the fetch interval and XML defaults and then starts one fetchAndActivate. When that task
  * completes, onFetchComplete records the outcome, caches the common config string in AvatarStore
  * on success, refreshes FirebasePriteDex, and then notifies registered callbacks through
- * KidsThreadUtil.executeMore. The typed getters add a "_test" suffix to keys in debug builds and
- * return fixed defaults when the key is empty or Remote Config was never set up. A callback added
+ * KidsThreadUtil.executeMore. In debug builds the typed getters prefer the key with a "_test"
+ * suffix and use the plain key when no such variant is defined. They return fixed defaults when
+ * the key is empty or Remote Config was never set up. A callback added
  * after a successful fetch is notified at once with true.
  */
 package firebase;
@@ -111,8 +112,8 @@
         LogUtil.error(LOG_TAG, success ? "remoteConfig 获取成功！" : "remoteConfig 获取失败！");
 
         if (success) {
-            // The common config is read through getStringConfig, so it carries the debug suffix,
-            // but it is stored under the plain key for later fallback reads.
+            // The common config is read through getStringConfig, so debug builds may get its test
+            // variant, but it is stored under the plain key for later fallback reads.
             AvatarStore.getDefault().putString(COMMON_CONFIG_KEY, getStringConfig(COMMON_CONFIG_KEY));
             FirebasePriteDex.updateConfig();
             LogUtil.error(LOG_TAG, "DevelopConfig: " + KidsGsonUtil.toJsonInLog(FirebasePriteDex.getInstance()));
@@ -123,9 +124,14 @@
     }
 
     private String appendDebugSuffix(String key) {
-        // For example, "flag" is looked up as "flag_test" in debug builds and as "flag" in release
-        // builds.
-        return AppUtil.getDefault().isDebug() ? key + "_test" : key;
+        if (!AppUtil.getDefault().isDebug()) {
+            return key;
+        }
+        // For example, "flag" is looked up as "flag_test" in debug builds, unless only "flag" is
+        // defined. A static source means neither the activated config nor the defaults have the key.
+        String testKey = key + "_test";
+        int source = firebaseRemoteConfig.getValue(testKey).getSource();
+        return source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC ? key : testKey;
     }
 
     @Override
